The city id that goes into every analytics event is cached in two separate static fields, the group id and the sale location id it belongs to, and they are updated one after the other with no coordination. Analytics events can be built from several threads at once. When the sale location changes, two callers can both query and interleave their writes. The cache then keeps one location's group id under the other location's id and keeps reporting the wrong city until the location changes again. The cached group id must always stay paired with the location it was looked up for.

getCityId keeps a one-entry cache of the city (group) id. Two static fields hold it: cachedGroupId and cachedSaleLocationId. The static initializer seeds cachedSaleLocationId from settings. On each call the method reads the current SALE_LOCATION_ID. It queries the database again when cachedGroupId is null or empty, or when TextUtils.equals says the cached location differs from the current one. The query is a SaleLocationGroupTask run on the shared executor and waited for with get(). Afterwards the method assigns cachedGroupId, then cachedSaleLocationId, and returns cachedGroupId. Any exception, such as a null result or group, is swallowed and the method returns null.

The trouble is that these are two plain static fields, written in two steps with nothing guarding the sequence. getAnalyticsParams is merged into the parameters of events pushed through the tag tracker. Those events probably come from whatever thread triggers them, so several callers can run getCityId at the same time.

Take a location change from "3" to "5" that happens while two events are being built. Caller A read "3" and caller B read "5", and both see a mismatch, so both run a query. Say A's result has group id "12" and B's has "40". The four assignments can interleave like this: B sets cachedGroupId to "40", A sets it to "12", A sets cachedSaleLocationId to "3", then B sets it to "5". The cache now says group "12" belongs to location "5". Every later call reads "5" from settings, finds a non-empty group id and a matching location, skips the query, and reports city "12" for location "5". That lasts until the location changes again. Even without this interleaving, the fields are not volatile, so under the Java memory model a reader on another thread may see the new location with the stale group id.

The fix has two parts: make the pair one value, and make the refresh a single step. I store the pair as one immutable entry, a small private nested class with final fields for the sale location id and the group id. It is published through one volatile static field. A reader takes the field once into a local and then uses only that snapshot, so the group id it returns is always the one looked up for the location next to it. The refresh (check again, query, replace the entry) runs under a private static lock object. A second caller that waited for the lock re-reads the entry. If the first caller already filled it for the same location, the second caller uses that entry and skips a duplicate query.

I also considered synchronizing the whole of getCityId, or only the two assignments. Locking the whole method makes every analytics event contend for the lock even when the cache is warm, and that is the common case. Locking only the assignments keeps each write pair consistent, but two queries can still run needlessly. With a volatile snapshot, the fast path stays lock-free, and the lock is held only while a query is needed anyway. The lock is held while waiting on get(). That does not add a new blocking point, because the calling thread already blocked there. doInBackground only calls DatabaseProvider, so the task never needs the lock itself.

The validity test moves into the entry as an isValidFor method, and it matches the current condition exactly. The group id must be non-null and non-empty, and TextUtils.equals on the stored and current location must hold, so two nulls still count as equal. The static initializer now seeds an entry with the location from settings and a null group id. The first call therefore still always queries, as the comment on the seed says. Failure behaviour stays the same. If task.get() throws, or result2 or its group is null, the exception is swallowed before the entry is replaced. The method returns null, and the next call queries again. An empty group id from the database is still stored and returned, and it still forces a query on the next call, as it does today.

Results differ between callers in flight only by design. A caller that read "3" and waits behind a refresh for "5" re-checks, sees the entry does not fit "3", and queries again for itself. The last writer wins, but whichever entry survives is a consistent pair. In the example above the final state is either ("3", "12") or ("5", "40"), never ("5", "12"). If ("3", "12") survives, the next call with "5" simply refreshes. The separate question of whether the database already reflects a location that settings report is left as it is. Each query is still paired with the location that caller read before querying.

Nothing a caller depends on changes. getAnalyticsParams still fills cityId with the cached or freshly queried group id, or with null on failure, and the other keys are untouched. getDataLayer2 and getGoogleClientId are not affected. The header comment of the class says the city id is cached in two static fields, which will no longer be true. It needs to describe the single paired entry and the serialized refresh. The field comments move to the new entry field and the lock, and the note about the first call always querying moves next to the seed.

A test should cover the single-threaded cases: a first call queries even with a seeded location, an unchanged location hits the cache, and a changed location re-queries. It should also stub the lookup so two threads with different locations finish their queries in a controlled order, then assert that the stored group id always matches the stored location. Finally it should check that two threads with the same location cause only one query.

@@ -3,8 +3,9 @@
  * and lazily exposes the Tag Manager data layer. getAnalyticsParams reads the user id, device
  * token, client id, city id and location name. The client id comes from settings, or is taken once
  * from the tag tracker and then stored. The city id comes from a database query run through an
- * AsyncTask on the shared executor. It is cached in two static fields keyed by the sale location
- * id, which the static initializer seeds from settings.
+ * AsyncTask on the shared executor. It is cached as one immutable entry that pairs the group id
+ * with the sale location id it was looked up for; the static initializer seeds the entry from
+ * settings, and refreshes are serialized so concurrent callers cannot mix up the pair.
  */
 package com.brimeto.core;
 
@@ -29,19 +30,23 @@
 
     private final static String tag = AnalyticsDataLayer.class.getSimpleName();
     /**
-     * Together with cachedGroupId this is a one-entry cache: the cached group id is valid only for
-     * the sale location stored here.
+     * One-entry cache: the group id in it is valid only for the sale location id stored beside it.
+     * The entry is replaced as a whole, never changed in place, so a reader always sees a group id
+     * together with the sale location it was looked up for.
      */
-    private static String cachedSaleLocationId;
+    private static volatile CityIdCacheEntry cachedCityId;
     /**
-     * Starts null, so the first getCityId call always queries the database even though the static
-     * block already seeded the sale location id.
+     * Held while the cache is checked again, the database is queried and the entry is replaced, so
+     * two callers cannot interleave their results.
      */
-    private static String cachedGroupId;
+    private static final Object cityIdLock = new Object();
 
     static {
         UserSettingsManager settings = UserSettingsManager.getInstance();
-        cachedSaleLocationId = settings.getString(UserSettingsManager.SettingsKeys.SALE_LOCATION_ID);
+        // The group id starts null, so the first getCityId call always queries the database even
+        // though the sale location id is already seeded here.
+        cachedCityId = new CityIdCacheEntry(
+                settings.getString(UserSettingsManager.SettingsKeys.SALE_LOCATION_ID), null);
     }
 
     public static DataLayer getDataLayer2() {
@@ -118,19 +123,26 @@
             String saleLocationId = settings.getString(UserSettingsManager.SettingsKeys.SALE_LOCATION_ID);
 
             // Queries again when no group id is cached or the current sale location differs from
-            // the cached one; TextUtils.equals treats two nulls as equal.
-            if (cachedGroupId == null || cachedGroupId.isEmpty() || !TextUtils.equals(cachedSaleLocationId, saleLocationId)) {
-                SaleLocationGroupTask task = new SaleLocationGroupTask();
-                task.executeOnExecutor(AsyncTaskExecutor.getExecutor());
+            // the cached one. The entry is read once so the check and the result use the same pair.
+            CityIdCacheEntry entry = cachedCityId;
+            if (!entry.isValidFor(saleLocationId)) {
+                synchronized (cityIdLock) {
+                    // Another caller may have refreshed the entry while this one waited for the lock.
+                    entry = cachedCityId;
+                    if (!entry.isValidFor(saleLocationId)) {
+                        SaleLocationGroupTask task = new SaleLocationGroupTask();
+                        task.executeOnExecutor(AsyncTaskExecutor.getExecutor());
 
-                // get() blocks the calling thread until the database query finishes, so this
-                // method returns only once the result is known.
-                SaleLocationGroupInfo result2 = task.get();
-                cachedGroupId = result2.group.id;
-                cachedSaleLocationId = saleLocationId;
+                        // get() blocks the calling thread until the database query finishes, so
+                        // this method returns only once the result is known.
+                        SaleLocationGroupInfo result2 = task.get();
+                        entry = new CityIdCacheEntry(saleLocationId, result2.group.id);
+                        cachedCityId = entry;
+                    }
+                }
             }
 
-            result =  cachedGroupId;
+            result = entry.groupId;
         } catch (Exception ignored) {
         }
 
@@ -149,4 +161,26 @@
             return provider.getMySaleLocationGroupInfo();
         }
     }
+
+    /**
+     * Immutable pair of a sale location id and the group id looked up for it.
+     */
+    private static final class CityIdCacheEntry {
+        final String saleLocationId;
+        final String groupId;
+
+        CityIdCacheEntry(String saleLocationId, String groupId) {
+            this.saleLocationId = saleLocationId;
+            this.groupId = groupId;
+        }
+
+        /**
+         * True when a non-empty group id is cached for the given sale location; TextUtils.equals
+         * treats two nulls as equal.
+         */
+        boolean isValidFor(String currentSaleLocationId) {
+            return groupId != null && !groupId.isEmpty()
+                    && TextUtils.equals(saleLocationId, currentSaleLocationId);
+        }
+    }
 }
